A doctor profile always crosses between components with its full skill and remarks text. A screen that hands over a whole list of doctors therefore spends much of Android's limited transaction space on text that list rows rarely need. Callers should be able to pass a doctor, or a list of doctors, in a short form without those two texts. The receiver must be able to tell "left out" from "this doctor has none", and to fill the texts in later. Doctors passed in full must arrive exactly as they do today, and the sender's own objects must stay untouched.

The class flattens every profile the same way. At the end of writeToParcel the tags, title, skill and remarks all go out unconditionally, and CREATOR reads them back by position. Skill and remarks are the free-text fields, so they are probably the longest strings in the object. The only way to send less today is for a caller to blank those properties by hand, which damages its own object unless it copies first.

The cost shows up with lists. The rest of the program does work with lists of doctors, for instance where a match predicate is built from a List<Doctor>. Android's binder transaction buffer is about 1 MB per process and is shared by all transactions in flight. Take 150 doctors with 3000 characters of skill and 1000 of remarks each. A parcelled string takes two bytes per character, so those two fields alone come to about 8,000 bytes per doctor and 1.2 MB for the list, which does not fit. If both are null, each costs four bytes, and the same list spends well under 2 KB on them.

Blanking the texts is not enough by itself. Both properties are nullable, so a null skill that arrives on the other side already has a meaning: there is no text for this doctor. A detail screen that gets a shortened doctor has to know it should load the rest rather than show an empty section. So the short form needs a marker, and the marker has to travel with the object. I call it detailOmitted, with a private setter, so outside code can read it but cannot put it out of step with how the object was made.

I considered making the marker another constructor property. That would put it into toString, equals and component functions, and it would alter the full constructor that Java code may call with every argument. A property in the class body leaves all of that alone. The price is that the generated copy() does not carry it, so copying a shortened doctor gives an object whose marker is false. That is easy to trip over, so the property's comment says it outright. I also mark it @Transient, because a profile like this probably goes through a JSON converter, and field-based converters then skip it. A converter that works from getters could still pick it up, which is worth checking.

Shortening belongs in a method that returns a new object, toBrief, so the sender keeps its full profile. The generated copy() is shallow, though, and tags is a mutable list. Without care, adding a tag to the short version would also change the original's list. I therefore give the short version its own ArrayList when tags is present and leave null as null. Skill and remarks become null rather than the empty-string default, since an empty string looks like a real answer.

Lists are the main reason for this, so the companion gets toBriefList, callable statically from Java. It returns an ArrayList<Doctor> because that is the type putParcelableArrayListExtra expects, which spares each caller a conversion. For the other direction, restoreDetail takes both texts, sets them and clears the marker in one step. Assigning skill directly still works as it does now but leaves the marker true, which is right while remarks may still be missing.

In the parcel, I write the marker as an int after remarks, and read it after the constructor call has consumed all the earlier values. Putting it last means no existing field moves. I could have skipped the two strings altogether when the marker is set, in the manner of the presence flags on the numbers. But then a skill assigned directly on a shortened doctor would silently vanish on the next hop. Always writing both strings costs eight bytes when they are null and never loses anything. The header comment should mention the trailing marker, since it describes the layout.

Two inputs show the difference. A doctor with skill "cardiology" and remarks "" passed in full arrives today with those values, and still does, with the marker false. Its short form arrives with both null and the marker true, while the sender's object still says "cardiology". Calling restoreDetail("cardiology", "") on the received one makes it equal to the original again, provided nothing else was touched.

Tests should pin the round trip of both forms through a Parcel, with the data position reset before reading. They should include two doctors written back to back, because a marker written but not read would misalign the second. Others should cover null tags, the independence of the tag list, an empty input list, and the marker turning false after the texts are restored.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's profile and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel and CREATOR must handle fields in the same order. Each nullable number
- * is preceded by a 0/1 presence flag so that null survives the round trip.
+ * is preceded by a 0/1 presence flag so that null survives the round trip. The last value is a 0/1
+ * marker telling whether the long free-text fields were left out to keep the Parcel small.
  */
 package com.garvefen.common.im.bean
 
@@ -22,6 +23,34 @@
     var skill: String? = "", //擅长
     var remarks: String? = "", //备注
 ) : Parcelable {
+
+    /**
+     * True when [skill] and [remarks] were left out by [toBrief], so null there means "not carried"
+     * rather than "this doctor has none". It travels in the Parcel but is transient, so field-based
+     * JSON converters skip it. It takes no part in equals, and copy() does not carry it over.
+     */
+    @Transient
+    var detailOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a short form without [skill] and [remarks], for passing where only the basic profile
+     * is needed. This doctor is left unchanged, and the short form has its own tag list.
+     */
+    fun toBrief(): Doctor = copy(
+        tags = tags?.let { ArrayList(it) },
+        skill = null,
+        remarks = null,
+    ).also { it.detailOmitted = true }
+
+    /**
+     * Fills in the texts that [toBrief] left out and marks this doctor as complete again.
+     */
+    fun restoreDetail(skill: String?, remarks: String?) {
+        this.skill = skill
+        this.remarks = remarks
+        detailOmitted = false
+    }
 
     /**
      * No field holds a file descriptor, so no special content flags are reported.
@@ -60,9 +89,19 @@
         out.writeString(title)
         out.writeString(skill)
         out.writeString(remarks)
+        // Written last, after both texts, so a text set on a short form is still carried.
+        out.writeInt(if (detailOmitted) 1 else 0)
     }
 
     companion object {
+        /**
+         * Shortens every doctor with [toBrief], keeping the order. The result is an ArrayList so
+         * that it can go straight into Intent.putParcelableArrayListExtra.
+         */
+        @JvmStatic
+        fun toBriefList(doctors: List<Doctor>): ArrayList<Doctor> =
+            doctors.mapTo(ArrayList(doctors.size)) { it.toBrief() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Doctor> = object : Parcelable.Creator<Doctor> {
             // Values are read by position in exact write order, so reordering either side
@@ -80,7 +119,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so the marker is next.
+                detailOmitted = source.readInt() != 0
+            }
             override fun newArray(size: Int): Array<Doctor?> = arrayOfNulls(size)
         }
     }
